The share page's data setup does two unrelated jobs in one long block: it fills the card's views and it arranges the delayed screenshot share. The share path also goes through an inner method that only forwards to `shareScreenshot`, and the 600 ms delay is a bare number. The setup should be split so each part reads on its own, with the same behaviour as today.

Today `initData` reads the `PAGE_TRANSPORT_VALUE_HEIGHT` extra, finishes if it is null, then sets the analysis layout, the nickname, the formatted time, the two translated strings and the avatar. It then registers a global layout listener on `rootLayout`. That listener removes itself and posts a delayed call on the main looper. The call goes to a private `runDelayedShare` inside the anonymous class, and all that method does is call `shareScreenshot`. So the method mixes "what the card shows" with "when the card is captured", the forwarding method adds a layer for nothing, and the 600 in `postDelayed` has meaning only through comments: a nearby Chinese one and the class header.

I want `initData` to keep only its gatekeeping: read the extra, bail out when it is missing, store it in `height`, then call two private helpers. `bindShareCard` takes the record and fills the views in the same order as now. `shareAfterFirstLayout` registers the self-removing listener. Inside the listener I post `ICAFHeightDataShareActivity.this::shareScreenshot` directly, which drops `runDelayedShare`. The delay becomes a `SHARE_CAPTURE_DELAY_MS` constant next to the fields. I could instead pull `runDelayedShare` up to the activity as a named method, but that would still be a forwarder. A method reference to `shareScreenshot` says exactly what runs. The explicit `ICAFHeightDataShareActivity.this` qualifier is needed because a bare `this` inside the anonymous class means the listener. The comment about staying on the UI thread moves next to the posting line, because the forwarder it was attached to goes away.

The order of effects stays the same. With an intent that has a height record, the views are filled first and the listener is registered second, exactly as before. After the first layout pass, `shareScreenshot` runs 600 ms later on the main looper. With no extra, `finish()` runs and `initData` returns before either helper is called, so no listener is registered. That also matches today, where the early return comes before the listener code. `initView` still has to run before `initData` for the views to be bound. Nothing in that contract changes, and the helpers are private, so the public fields and overrides that other code may rely on stay as they are.

I leave `shareScreenshot`, `onActivityResult` and the theme setup alone. They are separate concerns, and the public `shareScreenshot` signature may be used from outside. The constant is `private static final long` because `postDelayed` takes a long. The literal 600 was widened to long implicitly before, so the value passed is identical.

The existing test obtains the activity through its `next(...)` helper and probably drives it with a record, so it should behave exactly as before. A useful check pins the two paths. With a record, the nickname and time views are filled and a chooser intent of type image/jpeg is started once the looper advances past 600 ms after layout. Without a record, the activity finishes and no chooser is ever launched. A second layout pass should not start another share, which shows the listener still removes itself.

@@ -44,6 +44,11 @@
 public class ICAFHeightDataShareActivity extends ICMInitBaseActivity {
 
 
+    /**
+     * Delay between the root layout's first global layout and the screenshot capture.
+     */
+    private static final long SHARE_CAPTURE_DELAY_MS = 600L;
+
     public ICAFHeight height;
     public ImageView avatarView;
     public TextView usernameText;
@@ -66,6 +71,15 @@
 
         this.height = heightExtra;
 
+        bindShareCard(heightExtra);
+        shareAfterFirstLayout();
+
+    }
+
+    /**
+     * Fills the share card views for the given record. The views must already be bound.
+     */
+    private void bindShareCard(ICAFHeight heightExtra) {
         //文字信息
         shareLayout.setData(heightExtra);
         // The nickname and the avatar come from the active user in the common center, not from the
@@ -76,26 +90,24 @@
         measuredDataText.setText(TranslatedStrings.getStringById(R.string.scale_history_share_measured_data));
         sloganText.setText(TranslatedStrings.getStringById(R.string.scale_history_share_slogan));
         ImageLoader.loadAvatarWithShapes(this, ICAFCommonlyCenter.getInstance().getUserActive().getAvatar(), avatarView, ImageShapes.CIRCLE);
+    }
 
-        // The capture must wait until the layout has sized the views, or the bitmap would not
-        // reflect the filled card. The listener removes itself so that later layout passes do not
-        // start a second share.
+    /**
+     * The capture must wait until the layout has sized the views, or the bitmap would not
+     * reflect the filled card. The listener removes itself so that later layout passes do not
+     * start a second share.
+     */
+    private void shareAfterFirstLayout() {
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 移除监听器，避免重复调用
                 rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 延迟600ms后截图分享
-                new Handler(Looper.getMainLooper()).postDelayed(this::runDelayedShare, 600);
-            }
-
-            // Runs on the main looper, so the capture and the chooser launch stay on the UI
-            // thread.
-            private void runDelayedShare() {
-                shareScreenshot();
+                // 延迟后截图分享. Posted on the main looper, so the capture and the chooser launch
+                // stay on the UI thread.
+                new Handler(Looper.getMainLooper()).postDelayed(ICAFHeightDataShareActivity.this::shareScreenshot, SHARE_CAPTURE_DELAY_MS);
             }
         });
-
     }
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
